Gift lines in the live chat have several visible flaws. When the payload of a "props" message is anything other than a prop object, binding the row throws and takes the chat list down with it. When the recipient team's name is missing, the line reads "赠送给null", and a missing prop name shows as "nullX3". Gifts to the guest team also get one leading space where the home and generic phrases get two. Every gift row should render sensibly: an unexpected payload shows the default icon and the generic "赠送出" phrase, and a missing team name falls back to that same generic phrase. Spacing should match in all cases.

Today bindGift casts msgEntity.chat.content.value to PropInfo unconditionally, and its own comment admits that any other object type throws ClassCastException. isGift only checks for a non-null message, sender and chat and the content type string "props", so a message whose type says props but whose value was parsed into something else still reaches this delegate. That throw happens inside the adapter's convert call during a RecyclerView bind, so one malformed gift message probably crashes the whole chat screen rather than just one row.

The recipient branch has two more display problems. It concatenates the team name directly, so "  赠送给" + null becomes the literal text "  赠送给null" whenever the sender has no homeTeamName or guestTeamName. The home branch also prepends two spaces, while the guest branch prepends one and the generic branch two. The name-and-count text has the same concatenation issue: "" + propInfo.propName + "X" + propInfo.count turns a null name into "nullX3".

I considered tightening isGift so that it rejects values that are not a PropInfo. I decided against that. If no delegate claims an item, the multi-type adapter this delegate plugs into probably throws on its own when it looks up a view type. That would only move the crash. Keeping isGift as it is and making bindGift tolerate the payload keeps the row in the gift layout and shows the user that a gift was sent, even when its details are unknown.

For the unknown payload I still go through GlideImageLoader.loadUrlDefault, passing a null url with R.drawable.default_prop. I don't set the drawable directly. The existing code already hands propInfo.propIcon to that loader, and that field can be null, so the loader probably falls back to the default drawable for a null url. Routing through it also means a pending image request from a recycled row gets replaced instead of landing later on top of the default icon. The text for that case is the sender span followed by the generic phrase, with no colored part, because there is no name or count to show.

The recipient logic moves into a small helper. It takes the to value and both team names as strings and returns either the give-to phrase plus the team name or the generic phrase. Passing the two names rather than the sender object keeps the helper independent of the sender's type. The helper chooses the team by to exactly as today: "1" is home, "2" is guest, anything else, null included, gets the generic phrase. It adds one rule: an empty or null team name also gets the generic phrase. The two literal phrases become constants so that the unknown-payload path and the normal path share the same text and spacing. Both use two leading spaces, matching the home and generic phrases that already had two.

The name-and-count text also moves into a helper. It replaces a null name with an empty string and keeps the "X" join and the count exactly as they are, so the colored part still goes through ChatTextUtils.createColoredText with R.color.color_FA2C2C. I leave a null count alone. Its type is not something I want to guess about, and "" + count already handles any type the same way it does today.

Some examples. Take to "1", homeTeamName null, propName "Rose", count 3. Today the line is the sender span, then "  赠送给null", then a red "RoseX3". After the change it is the sender span, then "  赠送出", then "RoseX3". With to "2" and guestTeamName "Lions", today the phrase is " 赠送给Lions" with one space, and afterwards it is "  赠送给Lions". A value that is a plain string today throws ClassCastException at the cast. Afterwards it shows the default prop icon and the sender span plus "  赠送出". A normal gift with to "1", homeTeamName "Tigers" and propName "Rose" reads exactly as before.

The file header comment describes bindGift as reading the value as a PropInfo, and the comments in bindGift describe the cast and the to rules. Those comments need to mention the new fallbacks so they stay true. Nothing outside the file changes. MsgListAdapter still constructs the delegate with a context, and the public isGift, bindGift, convert and isForViewType keep their signatures.

A test should pin down several cases. The guest phrase should have two spaces. A null or empty team name for both "1" and "2" should give the generic phrase. A to of "3" should still give the generic phrase even when both names are set. A null propName should yield "X" followed by the count. A content value that is not a PropInfo should bind without throwing and set the sender span plus "  赠送出" on the message view.

@@ -2,7 +2,9 @@
  * Renders chat messages whose content type is "props" in the chat_item_gift layout. isGift
  * requires a non-null message, sender and chat; bindGift then reads the content value as a
  * PropInfo, loads its icon, and builds one line from the sender span, a recipient phrase and a
- * colored name-and-count text.
+ * colored name-and-count text. A value that is not a PropInfo is shown with the default prop
+ * icon and only the generic recipient phrase; a missing team name falls back to the generic
+ * phrase as well.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -29,6 +31,16 @@
      * Passed to the image loader for the prop icon.
      */
     private Context context;
+
+    /**
+     * Recipient phrase followed by a team name.
+     */
+    private static final String GIVE_TO = "  赠送给";
+
+    /**
+     * Recipient phrase used when no team can be named.
+     */
+    private static final String GIVE_OUT = "  赠送出";
 
     @Override
     public void convert(ViewHolder holder, MsgEntity msgEntity, int position) {
@@ -57,30 +69,64 @@
     public void bindGift(ViewHolder holder, MsgEntity msgEntity, int position) {
         TextView msgView = holder.getView(R.id.gift_msg);
         ImageView iconView = holder.getView(R.id.prop_icon);
-        // The value must already be a PropInfo; any other object type throws ClassCastException
-        // here.
-        PropInfo propInfo = (PropInfo) msgEntity.chat.content.value;
+        // Anything other than a PropInfo is drawn as a generic gift line instead of throwing.
+        Object value = msgEntity.chat.content.value;
+        if (!(value instanceof PropInfo)) {
+            bindUnknownGift(msgView, iconView, msgEntity);
+            return;
+        }
+        PropInfo propInfo = (PropInfo) value;
         GlideImageLoader.loadUrlDefault(context, iconView, propInfo.propIcon, R.drawable.default_prop);
 
         SpannableStringBuilder builder = ChatTextUtils.createSenderSpan(msgEntity.sender);
         // A to of "1" names the sender's home team as recipient and "2" the guest team; any other
-        // value, null included, uses the generic phrase with no team name.
-        if (TextUtils.equals(propInfo.to, "1")) {
-            //礼物赠送给
-            builder.append("  赠送给" + msgEntity.sender.homeTeamName);
-        } else if (TextUtils.equals(propInfo.to, "2")) {
-            //礼物赠送给
-            builder.append(" 赠送给" + msgEntity.sender.guestTeamName);
-        } else {
-            builder.append("  赠送出");
-        }
+        // value, null included, or an empty team name uses the generic phrase with no team name.
+        builder.append(buildRecipientPhrase(propInfo.to, msgEntity.sender.homeTeamName,
+                msgEntity.sender.guestTeamName));
 
         // Name and count are joined with an X; for example propName "Rose" with count 3 becomes
-        // "RoseX3" in color_FA2C2C.
-        builder.append(ChatTextUtils.createColoredText("" + propInfo.propName + "X" + propInfo.count,
+        // "RoseX3" in color_FA2C2C. A null name leaves only "X3".
+        builder.append(ChatTextUtils.createColoredText(buildPropText(propInfo),
                 R.color.color_FA2C2C));
 
         msgView.setText(builder);
     }
 
+    /**
+     * Draws a gift whose content value is not a PropInfo: the default prop icon and the sender
+     * span followed by the generic phrase.
+     */
+    private void bindUnknownGift(TextView msgView, ImageView iconView, MsgEntity msgEntity) {
+        GlideImageLoader.loadUrlDefault(context, iconView, null, R.drawable.default_prop);
+        SpannableStringBuilder builder = ChatTextUtils.createSenderSpan(msgEntity.sender);
+        builder.append(GIVE_OUT);
+        msgView.setText(builder);
+    }
+
+    /**
+     * Returns GIVE_TO plus the home team name for "1" or the guest team name for "2", and
+     * GIVE_OUT for any other to or when the chosen team name is empty.
+     */
+    private String buildRecipientPhrase(String to, String homeTeamName, String guestTeamName) {
+        String teamName = null;
+        if (TextUtils.equals(to, "1")) {
+            //礼物赠送给
+            teamName = homeTeamName;
+        } else if (TextUtils.equals(to, "2")) {
+            //礼物赠送给
+            teamName = guestTeamName;
+        }
+        if (TextUtils.isEmpty(teamName)) {
+            return GIVE_OUT;
+        }
+        return GIVE_TO + teamName;
+    }
+
+    /**
+     * Joins the prop name and count with an X, using an empty name when propName is null.
+     */
+    private String buildPropText(PropInfo propInfo) {
+        return "" + (propInfo.propName == null ? "" : propInfo.propName) + "X" + propInfo.count;
+    }
+
 }
